The wallet screen breaks on amounts that are not plain whole numbers. When the server returns an entry whose price is empty, fractional or not a number, adding up the total throws an exception the response handler does not catch, so the screen crashes instead of showing the list. Tapping OK in the add dialog with no amount, or with "0.", still sends an insert and a push notification. It can also resend the amount from an earlier dialog. A wallet with no entries can have a null sum stored. Amounts should be checked on the way in and on the way out.

Today the SHOW handler adds up the total with `pricewallet = pricewallet + Integer.valueOf(object.getString("price"))` inside a `try` that only catches `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`. So one entry with a price of "", "1500.5", "1,500" or "null" escapes the handler and takes the activity down on the main thread. A load that should show ten rows shows nothing and the app crashes. The same happens for a price beyond the int range.

The add dialog has a related gap on the input side. The `price` field is written only by the price watcher, and it is an activity field, not a dialog local. Each tap on the add icon builds a fresh dialog with an empty price box, but `price` keeps whatever the previous dialog left in it. If the user opens the dialog, types only a description and taps OK, the insert goes out with the old amount. If no dialog has been used yet, `price` is null. `params.put("PRICE", price)` then puts a null value into the body, and Volley cannot encode that. The watcher also turns a leading "." into "0.", and `ButtonOk` sends that as an amount without any check. In every one of these cases the push notification is sent as well, because nothing stops the click handler before it reaches `PushPole.sendAdvancedNotifToUser`.

I want one reading of a wallet amount that both sides share. It ignores grouping commas and surrounding spaces, drops any fractional part after ".", and returns null when nothing usable is left. The helper is a small private static method returning `Integer`. Returning null rather than a sentinel such as -1 matters here. Today `Integer.valueOf` accepts "-500", and I do not want to start rejecting negative entries the server may legitimately hold. So the result can be any int, and null means unreadable. Keeping the int range also matches `pricewallet`, which stays an `int` field. Nothing else in the program seems to depend on its type, but there is no reason to widen it for this purpose.

In the SHOW loop, an entry whose price is unreadable is still built, added to `itemObject` and shown by the adapter. It is only left out of the total. I prefer that to dropping the row, because the description, date and status are still worth seeing and the adapter probably shows the raw price string as it is. Take prices "1000" and "2500": they give 3500 before and after. Prices "1000" and "1,500" crash today; with the helper they give 2500. Prices "1000" and "abc" also crash today; they now give 1000 with both rows listed. A price of "1500.75" counts as 1500. That is consistent with the total being an integer shown through `NumberFormat.getIntegerInstance()`.

For the dialog, `ButtonOk` stops relying on the shared `price` field. It reads the text of its own `EditTextPrice`, runs it through the helper, and rejects anything null or not above zero. On rejection it shows a toast asking for a valid amount and returns before the insert and the notification. It also leaves the dialog open so the amount can be corrected. When the amount is accepted, `price` is set to `String.valueOf(amount)`, so the insert sends a plain whole number without commas. That is what the list code will later be able to read back. With "1,500" in the box, `price` becomes "1500", the same value the watcher would have produced. With "12.5", the insert now sends "12" instead of "12.5". With "0." or an empty box, nothing is sent and a toast appears, where today a request goes out. An amount too large for an int is rejected too. Such an entry would have crashed every later list load anyway, so rejecting it at entry is the honest outcome.

I considered validating inside the price watcher instead. But the watcher runs on every keystroke and already does reformatting and cursor work. Rejecting there would mean fighting the user mid-typing. It also would not fix the stale `price` from an earlier dialog, because the watcher never fires when the box is left empty. Checking once at OK handles both.

The SUMWALLET response has one edge of its own. An SQL sum over no rows is typically null. Android's `JSONObject.getString` turns a JSON null into the four-letter string "null", and that string would be saved under SUMWALLET for other screens to read. When `object.isNull("sum")` is true I store "0" instead. Note that `isNull` is also true when the key is missing. A missing key used to throw `JSONException` and leave the saved value alone; it now stores "0" as well. I think that is the right reading of an answer without a sum. Any other sum string is stored exactly as before. I deliberately do not run it through the int helper, so a large but valid sum beyond the int range still gets saved rather than being silently dropped. The existing condition that the sum is saved only while `MOBILE` equals the stored number stays as it is. I add braces because the branch grows to more than one statement, and `editor.apply()` stays outside it.

Several comments become false and need mending. The field comment says `price` is the comma-stripped text and the value the insert sends. It now needs to say that OK replaces it with the checked whole-number amount. The comment on `pricewallet` should say that only readable prices are counted. The comment at the top of the OK handler claims the insert sends the value kept by the watcher, which will no longer be true. I also note at `params.put("PRICE", price)` that the value was checked at OK and is not null there.

Nothing a caller relies on changes. `sendRequest` keeps its signature and public visibility, and the adapter simply calls it to reload. The request parameters keep their names and the FUNCTION values SHOW, SUMWALLET and INSERT. PRICE is still a digit string, now without commas or a fractional tail. The success and failure toasts of the insert are unchanged.

A test should pin down the helper's mapping. "1,500" gives 1500, " 2500 " gives 2500, "1500.75" gives 1500, "-500" gives -500, "0." gives 0, and "", ".5", "-", "null", "abc", null and "3000000000" give null. For the list, a response containing an entry with price "abc" should still render every row without an exception, with a total that excludes that entry. For the dialog, tapping OK with an empty box or "0." should leave the dialog showing and send no request. Tapping OK in a second dialog after an earlier insert of "1,000", with the box left empty, must not resend 1000.

One thing to check later is whether any server-side entries are written with fractional prices on purpose. If so, the total will now understate them by the dropped fractions instead of crashing. That seems the better failure, but it should be confirmed against the data.

@@ -75,13 +75,15 @@
     SharedPreferences.Editor editor;
     /**
      * MOBILE selects whose wallet is requested and can come from preferences, intent extras or the
-     * search text. PRICE holds the raw field text. price is the same text with commas removed, and
-     * it is the value the insert sends.
+     * search text. PRICE holds the raw field text. price is the same text with commas removed
+     * while typing; tapping OK replaces it with the checked whole-number amount, which is the
+     * value the insert sends.
      */
     String MOBILE, PRICE, DESCRIPTION, SHOP_SELECT, price, NAME_CUSTOMER = "", INVOICE_NUMBER = "0", PID;
     /**
-     * Integer sum of the entry prices in the current list, shown in TextViewPriceWallet; it is
-     * reset before each reload.
+     * Integer sum of the readable entry prices in the current list, shown in TextViewPriceWallet;
+     * entries whose price cannot be read are listed but not counted. It is reset before each
+     * reload.
      */
     int pricewallet = 0;
     Typeface number_font;
@@ -219,9 +221,19 @@
                 ButtonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The insert sends price, the comma-stripped value kept by the watcher,
-                        // not PRICE.
+                        // The amount is read from this dialog's own field instead of trusting
+                        // price, which may still hold the value left by an earlier dialog or be
+                        // null if no amount was ever typed.
                         PRICE = EditTextPrice.getText().toString();
+                        Integer amount = parseWalletPrice(PRICE);
+                        if (amount == null || amount <= 0) {
+                            // The dialog stays open so the amount can be corrected; no insert
+                            // and no notification are sent.
+                            ToastClass.showToast("مبلغ معتبر وارد کنید", ActivityWallet.this);
+                            return;
+                        }
+                        // The insert sends the whole-number amount without grouping commas.
+                        price = String.valueOf(amount);
                         DESCRIPTION = EditTextDescription.getText().toString();
                         // The request runs asynchronously, so the dialog closes and the
                         // notification is sent before the server answers.
@@ -363,9 +375,14 @@
                         objectPooshak.setDescription(object.getString("description"));
                         objectPooshak.setDate(object.getString("date"));
                         objectPooshak.setTime(object.getString("time"));
-                        // Sums each price parsed as an integer. Example: prices "1000" and "2500"
-                        // give 3500, shown with the default locale's digit grouping.
-                        pricewallet = pricewallet + Integer.valueOf(object.getString("price"));
+                        // Sums each price that can be read as a whole number. Example: prices
+                        // "1000" and "2500" give 3500, shown with the default locale's digit
+                        // grouping. An entry whose price is empty or not a number is still
+                        // listed but left out of the total instead of aborting the whole load.
+                        Integer entryPrice = parseWalletPrice(object.getString("price"));
+                        if (entryPrice != null) {
+                            pricewallet = pricewallet + entryPrice;
+                        }
 
                         itemObject.add(objectPooshak);
                     }
@@ -416,8 +433,15 @@
 
                 // The sum is saved only while MOBILE still equals the stored number, so viewing
                 // another wallet does not overwrite the saved SUMWALLET.
-                if (MOBILE.equals(sharedPreferences.getString("MOBILE", null)))
-                    editor.putString("SUMWALLET", object.getString("sum"));
+                if (MOBILE.equals(sharedPreferences.getString("MOBILE", null))) {
+                    // A wallet with no entries can answer with a null or missing sum, which
+                    // getString would turn into the text "null"; that is stored as "0".
+                    if (object.isNull("sum")) {
+                        editor.putString("SUMWALLET", "0");
+                    } else {
+                        editor.putString("SUMWALLET", object.getString("sum"));
+                    }
+                }
                 editor.apply();
 
 
@@ -461,6 +485,7 @@
                 params.put("NAME", NAME_CUSTOMER);
                 // NAME_CUSTOMER defaults to "" and INVOICE_NUMBER to "0" when no intent extras
                 // were given.
+                // price was checked and normalised when OK was tapped, so it is not null here.
                 params.put("PRICE", price);
                 params.put("DESCRIPTION", DESCRIPTION);
                 params.put("INVOICENUMBER", INVOICE_NUMBER);
@@ -473,6 +498,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(ActivityWallet.this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads a wallet amount as a whole number. Grouping commas and surrounding spaces are ignored
+     * and any fractional part after "." is dropped, so "1,500" and "1500.75" both give 1500.
+     * Returns null when the text is null, empty, not a number or too large for an int.
+     */
+    private static Integer parseWalletPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replaceAll(",", "").trim();
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            value = value.substring(0, point);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void runAnimation(RecyclerView recyclerView, int type) {
